The arrange list can only be filled once, when the adapter is built, and it remembers the user's choice only as a row position. When new data arrives, the screen has to build a fresh adapter, and the user's choice is lost. The screen also cannot check an item it already knows about, such as a saved value or one restored after rotation. Nor can it ask which item is currently checked.

The selection should belong to the item's id. It should survive a list refresh while that item is still present, and it should be settable and readable from outside. Taps should also stop redrawing the whole list.

Today the adapter keeps `selectedAddressPos`, an int where -1 means nothing is checked. Every bind compares it with the bound position to decide `setChecked`. The click lambda captures the `position` that was passed to `onBindViewHolder` and compares `selectedAddressPos` with it. It then either clears the selection and calls `onItemClicked("")`, or stores the position and calls `onItemClicked(payload.getId())`. Finally it calls `notifyDataSetChanged()` so the previously checked row gets unchecked.

The position is the weak point. A position only identifies an item for as long as the list does not change. The fragment builds the adapter from `response.getPayload()`, and the adapter offers no way to swap in newer data. So a reload means a new adapter, and with it a fresh `-1` selection. Suppose a method that replaced `services` were added while the int was kept. The selection would then point at whatever now sits at that index. Take items a, b, c with b checked at position 1. If the reload returns x, a, b, c, position 1 is now a, and a would show as checked while the listener still thinks b is chosen. The screen also cannot check an id it already has, and cannot read back the current choice.

I am going to keep the selection as the item's id. The field becomes `selectedId`, a String where null means nothing is selected. The listener already receives `payload.getId()` and the literal `""` through the same `onItemClicked` call, so the id is a String, and storing it needs no new type. Binding then checks a row when `selectedId` equals that row's id. This makes the check state follow the item wherever it moves in the list. The explicit set on every bind stays, so a recycled row still gets unchecked.

I considered keeping the position and remapping it whenever the list changes. That still needs the id to find the item in the new list. So it is simpler to hold the id directly and derive the position only when a row has to be refreshed. A private `indexOfId` does that by scanning `services`. It returns -1 for a null id, or for an id that is not in the list.

Three public methods give the screen the missing control. `setItems` replaces `services` and keeps the selection if the selected id is still present. If that item has gone, it clears the selection and calls the listener with `""`. That is the same signal a tap uses for "cleared", so the fragment never holds an id that is no longer offered. Since the whole list changed, `setItems` still calls `notifyDataSetChanged()`. A null list becomes an empty one, so `getItemCount` keeps working.

`setSelectedId` checks an item without calling the listener. The caller is the one supplying the value, so echoing it back would only cause loops or duplicate work. An id that is not in the list, or null, clears the selection. This way the adapter never claims a selection that no row shows. `getSelectedId` returns the id, or null when nothing is selected.

The click handler stops capturing the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. It takes the payload from `services` at that position. Tapping the item whose id equals `selectedId` clears the selection and sends `""`, as today. Tapping any other item stores its id and sends that id, as today. So the values the listener sees for taps do not change.

The full refresh on each tap goes away. Only two rows can change state: the previously checked one and the tapped one. A small `refreshRows` helper calls `notifyItemChanged` for the old index when there is one, and for the new index when it differs from the old. With a, b, c and b checked, tapping c rebinds rows 1 and 2 only. Row 1 unchecks, row 2 checks, and the listener gets c's id. Tapping c again rebinds only row 2, which unchecks, and the listener gets `""`. The old comment explaining why a full refresh was needed becomes false, so it is replaced. The file header and the field's comment are rewritten to describe selection by id.

There are edge cases. An item whose `getId()` is null cannot hold the selection, because null already means "none". Tapping it still sends its id to the listener as today, but the row stays unchecked. The list is also assumed to have unique ids. With duplicates, every row sharing the checked id would show as checked, and `indexOfId` only finds the first of them for refreshing. Both cases seem unlikely for payloads coming from a server, but I note them in the comments rather than hide them.

Callers are unaffected. The fragment's call `new ArrangeAdapter((ArrayList) response.getPayload(), getActivity(), this)` keeps the same constructor and gets the same tap behaviour. Nothing is renamed, and `MyViewHolder` stays as it is. The only visible differences are the new public methods. The listener is called once more, with `""`, when `setItems` drops a selected item that has disappeared.

A test should pin down several things. Selecting b in a, b, c and then calling `setItems` with x, a, b, c should leave `getSelectedId()` returning b, with the row at index 2 bound as checked and index 1 as unchecked. Calling `setItems` with a list lacking b should make `getSelectedId()` null and deliver one `""` to the listener. `setSelectedId("c")` should check row 2 without any listener call, and `setSelectedId("zzz")` should clear the selection. Tapping the same unchecked row twice should yield the id and then `""`.

@@ -1,8 +1,9 @@
 /*
  * Shows ArrangePayload names as checkable text rows in which at most one row is checked at a time.
- * selectedAddressPos holds the checked position, and every bind sets each row's check state from
- * it. A tap either selects the row or clears the selection. The listener then gets the item's id,
- * or an empty string when nothing is selected. Afterwards the whole list is redrawn.
+ * selectedId holds the id of the checked item, and every bind sets each row's check state from it,
+ * so the selection follows the item when the list is replaced through setItems. A tap either
+ * selects the row or clears the selection. The listener then gets the item's id, or an empty
+ * string when nothing is selected. Afterwards only the rows whose check state changed are redrawn.
  */
 package com.velleren.poolbhr.ui.adapters;
 
@@ -24,15 +25,46 @@
     Context context;
     ArrangeListener arrangeListener;
     /**
-     * -1 means nothing is selected; any other value is the adapter position of the single checked
-     * row.
+     * null means nothing is selected; any other value is the id of the single checked item. Ids
+     * are expected to be unique, and an item without an id cannot hold the selection.
      */
-    private int selectedAddressPos = -1;
+    private String selectedId = null;
 
     public  ArrangeAdapter(ArrayList<ArrangePayload> services, Context context, ArrangeListener arrangeListener){
         this.services = services;
         this.context = context;
         this.arrangeListener = arrangeListener;
+    }
+
+    /**
+     * Replaces the shown items. The selection is kept when its id is still in the new list;
+     * otherwise it is cleared and the listener receives an empty string.
+     */
+    public void setItems(ArrayList<ArrangePayload> items){
+        this.services = items != null ? items : new ArrayList<>();
+        if (selectedId != null && indexOfId(selectedId) == -1){
+            selectedId = null;
+            if (arrangeListener != null){
+                arrangeListener.onItemClicked("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item with the given id without calling the listener. null, or an id that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedId(String id){
+        int oldPos = indexOfId(selectedId);
+        int newPos = indexOfId(id);
+        selectedId = newPos == -1 ? null : id;
+        refreshRows(oldPos, newPos);
+    }
+
+    /** Returns the id of the checked item, or null when nothing is selected. */
+    public String getSelectedId(){
+        return selectedId;
     }
     @NonNull
     @Override
@@ -57,31 +89,34 @@
 
         // The check state is set explicitly in both branches, because a recycled row may still be
         // checked from another position.
-        if (selectedAddressPos == position){
-            holder.cellServiceBinding.txtviewItemTitle.setChecked(true);
-        }else{
-            holder.cellServiceBinding.txtviewItemTitle.setChecked(false);
-        }
+        boolean checked = selectedId != null && selectedId.equals(payload.getId());
+        holder.cellServiceBinding.txtviewItemTitle.setChecked(checked);
 
         // Tapping the selected item clears the selection; tapping another selects it
         holder.cellServiceBinding.txtviewItemTitle.setOnClickListener(v -> {
-            if (selectedAddressPos == position){
-                selectedAddressPos = -1;
+            // The position is read at tap time, because the bound one may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            ArrangePayload clicked = services.get(current);
+            int previous = indexOfId(selectedId);
+            if (selectedId != null && selectedId.equals(clicked.getId())){
+                selectedId = null;
                 if (arrangeListener != null){
                     // An empty string tells the listener that the selection was cleared, as
                     // opposed to a real id.
                     arrangeListener.onItemClicked("");
                 }
             }else{
-                selectedAddressPos = position;
+                selectedId = clicked.getId();
                 if (arrangeListener != null){
-                    arrangeListener.onItemClicked(payload.getId());
+                    arrangeListener.onItemClicked(clicked.getId());
                 }
             }
-            // A full refresh is needed because the previously checked row sits elsewhere. For
-            // example, after tapping row 5 while row 2 is selected, rebinding unchecks 2 and
-            // checks 5.
-            notifyDataSetChanged();
+            // Only the previously checked row and the tapped row can change state. For example,
+            // after tapping row 5 while row 2 is selected, rebinding unchecks 2 and checks 5.
+            refreshRows(previous, current);
         });
 
     }
@@ -89,6 +124,28 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private void refreshRows(int oldPos, int newPos){
+        if (oldPos != -1){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Returns the position of the first item with the given id, or -1 for null or a missing id. */
+    private int indexOfId(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++){
+            if (id.equals(services.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
